The device list writes every amount in a row as the raw figure the server sends, so a total of 1250000 is a run of digits the reader has to count. We want a screen to be able to ask for amounts from 10000 up to be written in 万, for the total, the down payment and the reduction alike, and to switch this while the list is showing. No amount may be rounded, and smaller or non-numeric values stay as they are. Unless a screen asks for it, every row must read exactly as it does today.

When price_type is 0, convert takes the bean's values and puts them straight into text: the total is "" joined to getTotal_price, the down payment is "首付" joined to getDown_payment, and the reduction is "已降" joined to getDown_price. Nothing looks at how large the number is. For equipment prices that means six or seven digits with no grouping, and a row can carry three such figures. Someone scrolling to compare machines has to count zeros, and 1250000 is easily misread as 125000.

Chinese readers normally take large prices in 万, so that is the unit I want to offer. I make it a choice of the screen and not a new default, because the adapter cannot know what every screen wants. LegalDeviceListActivty builds the adapter through the existing constructor, and that signature stays as it is. A boolean field starts out false, so that screen keeps getting today's texts until it calls the new setter, setPriceInWan.

I consider adding a constructor parameter instead, but a setter fits better. The constructor already takes a context, a layout and the data, and a fourth argument would fix the choice for the life of the adapter. With a setter a screen can offer a toggle while the list is visible. Rows already bound would otherwise keep their old wording, so the setter calls notifyDataSetChanged. It does so only when the value really changes, since rebinding every row for the same setting would be wasted work.

All three amounts go through one helper, priceText, so that a row never mixes the two styles by accident. If only the total changed, a row could read 125万 next to 首付128500, which is harder to compare than what we have now. The prefixes "首付" and "已降" stay outside the helper, because they are labels and not part of the number. The fixed texts for other price types, such as "面议", carry no amount and never pass through it.

The helper takes an Object and begins with "" joined to the value, the same conversion the present lines use. The reduction is compared as text, so it is a String, but the total and the down payment may well be numeric types on the bean, and this way their declared types do not matter. With the option off the helper returns that text at once, so the result equals today's, including the word "null" for a missing total or down payment. With the option on, text that does not parse as a number comes back unchanged. That covers "null" and also a value that already carries a unit of its own.

For the arithmetic I use BigDecimal and no rounding. Two decimals would look tidier, but then 1234567 would read as 123.45万 or 123.46万, and a price list should not state a price that is slightly off. Shifting the decimal point four places is exact, so that value becomes 123.4567万. Trailing zeros are stripped, and toPlainString is needed after that, because a stripped ten would otherwise print as 1E+1.

Take a bean with total 1250000, down payment 128500 and down_price "30000". Today the row shows 1250000, 首付128500 and 已降30000, and it still does while the option is off. With it on, the row shows 125万, 首付12.85万 and 已降3万. A down payment of 8500 reads 首付8500 in both cases, because 0.85万 is no easier to read than the plain figure.

The test that decides whether a reduction is shown stays on the raw down_price and its comparison with "0". Formatting happens only inside that branch, so the option never changes which rows show a reduction. What remains to be checked before a screen turns this on is the unit the server uses. The conversion is right only if the figures are in yuan; if some feed sends bare numbers already counted in 万, that screen should leave the option off.

A test should bind a row with the option off and pin down the three texts exactly as they are now. It should then switch the option on and check both sides of the limit, 9999 staying as it is and 10000 becoming 1万. I also want 100000 giving 10万, which guards against the exponent form, 1234567 giving 123.4567万, and a non-numeric total passing through untouched. Last, setting the same value twice should notify the list only once.

@@ -18,17 +18,54 @@
 import com.prinerel.zuling.R;
 import com.prinerel.zuling.model.LegalListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LegalDeviceListAdapter extends BaseQuickAdapter<LegalListBean, BaseViewHolder> {
     private Context context;
     private List<LegalListBean> data;
     private int type;
+    // The amount from which priceText switches to 万, which is also the size of that unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private boolean priceInWan = false;
 
     public LegalDeviceListAdapter(Context context, int layoutResId, List<LegalListBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether amounts from 10000 up are written in 万, so 128500 reads "12.85万". Off by
+     * default. A change redraws the rows, so call it on the main thread.
+     */
+    public void setPriceInWan(boolean priceInWan) {
+        if (this.priceInWan == priceInWan) {
+            return;
+        }
+        this.priceInWan = priceInWan;
+        notifyDataSetChanged();
+    }
+
+    /** The text for an amount: as the bean gives it, or in 万 if that is switched on. */
+    private String priceText(Object price) {
+        String text = "" + price;
+        if (!priceInWan) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return text;
+        }
+        if (amount.compareTo(WAN) < 0) {
+            return text;
+        }
+        // Moving the point is exact, so the price is never rounded. toPlainString keeps 10 from
+        // being written as 1E+1 once its zeros are stripped.
+        return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
     }
 
     /** The machine's id, so that the ids the lists' setHasStableIds(true) asks for are stable. */
@@ -50,12 +87,12 @@
         baseViewHolder.setText(R.id.order_shoufu_price, "");
         baseViewHolder.setText(R.id.order_jiangjia_price, "");
         if (bean.getPrice_type() == 0) {
-            baseViewHolder.setText(R.id.order_service_price, "" + bean.getTotal_price());
-            baseViewHolder.setText(R.id.order_shoufu_price, "首付" + bean.getDown_payment());
+            baseViewHolder.setText(R.id.order_service_price, priceText(bean.getTotal_price()));
+            baseViewHolder.setText(R.id.order_shoufu_price, "首付" + priceText(bean.getDown_payment()));
             // down_price is compared as text, so only the exact string "0" hides the reduction. A
             // null down_price makes this equals call throw a NullPointerException.
             if (!bean.getDown_price().equals("0")) {
-                baseViewHolder.setText(R.id.order_jiangjia_price, "已降" + bean.getDown_price());
+                baseViewHolder.setText(R.id.order_jiangjia_price, "已降" + priceText(bean.getDown_price()));
             }
         } else if (bean.getPrice_type() == 1) {
             baseViewHolder.setText(R.id.order_service_price, "面议");
